The battery example only ever shows one phone: charging over USB at 90%. The other everyday situation, a phone off its charger with a nearly empty battery, never reaches the module, so nobody running the example can see what the module gives when current flows out and there is no charge time left to report. The example should also report on an unplugged, low phone whose readings agree with each other. Each report should start with a heading naming its situation. Anyone who seeds the charging phone today must keep getting exactly the same readings.

The example seeds one battery and one only. playPhone takes nothing but the application, and every reading is a literal inside it: level 180 of scale 200, plugged over USB, status charging, a positive current of 1_000_000, a charge time of 1_800_000. The single test seeds that phone, loads the module and prints what it answers. All of those readings describe a healthy battery on a charger, so that is the only side of the module the output can show.

What is missing is the opposite state. A phone off its charger differs in more than its percentage: the plugged extra is 0, the status is discharging, the currents are negative, and computeChargeTimeRemaining gives -1, which is the platform's documented answer for a discharging battery. Those are the values where code reading a battery tends to take another path, and an example meant to show the module's behaviour should put them in front of it.

The cause is that the state of the phone and the act of seeding it are one thing. I separate them: a small class carries the readings that differ between situations, two constants describe the charging and the unplugged phone, and playPhone writes whichever one it is handed. Health, cycle count, temperature, technology and the presence flag have nothing to do with being plugged in, so they stay as literals where they are.

The obvious alternative is a second seeding function for the unplugged phone. That would copy the long chain of extras and the run of property calls just to alter some of them, and the copies could drift apart. Another is to let playPhone run as it does and then overwrite a few BatteryManager properties from the test. That is worse, because the sticky intent would still say charging at 180 of 200 while the properties said something else. The intent and the properties have to come from one description.

Agreement between readings is also why I do not make every number a field. The level and the capacity property express the same fact, so both come from one percentage: twice the percentage on the existing scale of 200. The charge counter follows from it as well, at 40_000 microampere-hours per percent, and the low-battery extra is true at 15% or below. Status is a single field that feeds both the extra and the status property. Voltage, the two currents, energy and charge time remain separate fields, since the present charging values do not follow from any simple rule.

The charging phone is the one to check by hand. Today it posts level 180, capacity 90, charge counter 3_600_000 and low false. With a percentage of 90, the new expressions give 90 * 2 = 180, 90, 90 * 40_000 = 3_600_000, and 90 <= 15, which is false. The voltage of 4123, the currents of 950_000 and 1_000_000, the energy of 14_000_000_000 and the charge time of 1_800_000 move into the constant unchanged. Nothing about that phone is different from what the module reads now.

The unplugged phone sits at 12%. There is no way to ask for it today: playPhone posts 180 of 200 and charging whatever the caller wants. With the new description it posts level 24 of scale 200, plugged 0, discharging and low true, and sets capacity 12, a charge counter of 480_000, currents of -420_000 and -450_000, and a charge time of -1. I also lower the voltage to 3610 and the energy to 1_750_000_000, because a battery at 12% that still reports 4123 millivolts and the energy of a nearly full one would contradict itself.

playPhone is public, and other tests probably seed their phone through it. The new parameter therefore defaults to the charging phone, so an existing call that passes only the application still compiles and still gets the same readings. The function's comment has to change too, since it currently promises a charging battery and spells out 180 and 90 as if they were fixed. The note at the top of the file speaks of the one test, so that sentence needs correcting as well.

I give each situation its own test method instead of seeding twice inside one. Robolectric resets its state between tests, so the unplugged phone starts from a clean application and nothing left by the charging one can leak into it; it also avoids installing the android package a second time over itself. The cost is that JUnit does not promise which method runs first, so the two blocks of output need telling apart. A heading in front of each does that, and it is the one visible addition to the charging report.

The example prints and does not assert, and I keep it that way. How the module words a discharging state or a charge time of -1 is its own business and still has to be looked at in the output before anyone fixes it in a check. A proper test built on these two phones should pin down that the percentage is 90 in one and 12 in the other, and that a negative current and the missing charge time come through without being mistaken for real charging figures.

@@ -1,7 +1,7 @@
 /*
  * Runs the battery module off-device. Robolectric supplies the Android application, playPhone
  * seeds it with battery readings and a system package, and load builds the module the way Expo's
- * runtime would. The test then calls each of the module's five functions by name through the
+ * runtime would. Each of the two tests then calls the module's five functions by name through the
  * returned definition and prints the results. playPhone has to run first, because those functions
  * read state that exists only once it is seeded.
  */
@@ -28,8 +28,19 @@
 class BatteryStatsExample {
   @Test
   fun run() {
+    show("charging", CHARGING)
+  }
+
+  @Test
+  fun runUnplugged() {
+    show("unplugged", UNPLUGGED)
+  }
+
+  /** Plays [phone] and prints the module's answers under [title], as the tests run in no set order. */
+  private fun show(title: String, phone: Phone) {
+    println("== $title ==")
     val app = RuntimeEnvironment.getApplication()
-    playPhone(app)
+    playPhone(app, phone)
     val module = load(app)
     println("name: ${module.name}")
     println("getBatteryInfo: ${module.call("getBatteryInfo")}")
@@ -41,6 +52,12 @@
     println("getDeviceFirstUseDate: ${module.call("getDeviceFirstUseDate")}")
   }
 
+  /** The readings that differ between situations, in the units BatteryManager uses for each. */
+  class Phone(
+    val percent: Int, val plugged: Int, val status: Int, val voltage: Int,
+    val currentAverage: Int, val currentNow: Int, val energy: Long, val chargeTimeRemaining: Long
+  )
+
   companion object {
     /**
      * Install time in epoch milliseconds given to the android package; getDeviceFirstUseDate is
@@ -48,35 +65,46 @@
      */
     const val FIRST_USE = 1_600_000_000_000L
 
-    /** Posts a charging battery's sticky intent, sets BatteryManager's readings and installs "android". */
-    fun playPhone(app: Context) {
+    /** Plugged in over USB at 90%, half an hour from full. */
+    val CHARGING = Phone(percent = 90, plugged = BatteryManager.BATTERY_PLUGGED_USB,
+      status = BatteryManager.BATTERY_STATUS_CHARGING, voltage = 4123, currentAverage = 950_000,
+      currentNow = 1_000_000, energy = 14_000_000_000L, chargeTimeRemaining = 1_800_000L)
+
+    /** Off the charger at 12%: current flows out, and -1 means there is no charge time to give. */
+    val UNPLUGGED = Phone(percent = 12, plugged = 0,
+      status = BatteryManager.BATTERY_STATUS_DISCHARGING, voltage = 3610, currentAverage = -420_000,
+      currentNow = -450_000, energy = 1_750_000_000L, chargeTimeRemaining = -1L)
+
+    /** Posts [phone]'s sticky battery intent, sets BatteryManager's readings and installs "android". */
+    fun playPhone(app: Context, phone: Phone = CHARGING) {
       // The broadcast stays sticky, so a later request for the last ACTION_BATTERY_CHANGED gets
-      // these extras without any receiver running; level 180 of scale 200 is 90%, matching the
-      // capacity property of 90.
+      // these extras without any receiver running; on a scale of 200 the level is twice the
+      // percentage, matching the capacity property, and 15% or less counts as low.
       app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 180)
+        .putExtra(BatteryManager.EXTRA_LEVEL, phone.percent * 2)
         .putExtra(BatteryManager.EXTRA_SCALE, 200)
         .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, phone.plugged)
+        .putExtra(BatteryManager.EXTRA_STATUS, phone.status)
         .putExtra(BatteryManager.EXTRA_CHARGING_STATUS, 1)
         .putExtra(BatteryManager.EXTRA_CYCLE_COUNT, 42)
         .putExtra(BatteryManager.EXTRA_TEMPERATURE, 251)
-        .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+        .putExtra(BatteryManager.EXTRA_VOLTAGE, phone.voltage)
         .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
         .putExtra(BatteryManager.EXTRA_PRESENT, true)
-        .putExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+        .putExtra(BatteryManager.EXTRA_BATTERY_LOW, phone.percent <= 15)
         .putExtra(BatteryManager.EXTRA_ICON_SMALL, 17301))
       // Robolectric's shadow makes getIntProperty, getLongProperty and computeChargeTimeRemaining
       // return the values set below.
       val battery = shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-      battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 90)
-      battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_600_000)
-      battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, 950_000)
-      battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1_000_000)
-      battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-      battery.setLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER, 14_000_000_000L)
-      battery.setChargeTimeRemaining(1_800_000L)
+      battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, phone.percent)
+      // In microampere-hours; a full battery holds 4_000_000.
+      battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, phone.percent * 40_000)
+      battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, phone.currentAverage)
+      battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, phone.currentNow)
+      battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, phone.status)
+      battery.setLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER, phone.energy)
+      battery.setChargeTimeRemaining(phone.chargeTimeRemaining)
       // Registers a package named android so its PackageInfo, with firstInstallTime set, can be
       // looked up.
       shadowOf(app.packageManager).installPackage(PackageInfo().apply {
